A text theme read from layout attributes leaves every font, size and color the layout did not set as null, and with no attribute set there is no theme at all. A view with its own default look has to patch each role by hand. Views should be able to supply a whole default theme, or one default style for all roles, and have it fill only the unset values, role by role. A layout that names only a body font should also be able to share it with the other roles. Existing calls must give the same results as today.

The theme keeps five optional styles, and its own comment says what happens to gaps: a style with all three properties unset is stored as null, so a role the layout did not style stays null. That is an honest record of the layout, but it leaves every view to decide what an unset value means. Nothing in the class lets a view say "use these values where the layout is silent".

The need is already there in the program. The reputation profile view combines the body style with a style holding its label typeface, and the detail style with one holding a label color, one role at a time. Each such view also has to allow for the theme itself being null. I want that decision made once, for the whole theme.

Gaps occur at three levels. The whole theme can be missing, because a null attribute set returns null. A role can be missing. And inside a role that exists, one or two of the three properties can still be null. A solution that only replaces null roles handles the first two and gets the third wrong: a layout that sets just a header color would lose the default header font and size. So the filling has to work per property.

Take a layout that sets only the header color, say red, and a view whose default header is typeface T, size 20, black, and whose default body is typeface T, size 14, black. Today the result has a header style of no typeface, no size and red, and a null body. With the default theme supplied, the header becomes T, 20 and red, and the body becomes T, 14 and black. The layout's red survives because its own values always win.

I put the per-property rule in one companion method, mergeStyles, which takes two styles that may each be null. If both are null the answer is null; if one is null the other is used; otherwise each property comes from the first style when set and from the second when not. Every non-null result goes through nullIfEmpty, so a merge does not introduce empty styles and the documented meaning of a null role holds for merged themes too.

There is already a merge for single styles, since the reputation view calls one on fontStyles. I considered leaning on it, but its precedence and its treatment of empty results would have to be checked first, and this class needs both to be exact. A few lines of local code over the three style fields are clearer than an assumption. If it proves to follow the same rule, the two can be joined later.

On top of that sits withFallback on the theme, which pairs header with header, body with body and so on through the five roles. It returns a new theme and leaves both inputs alone, which suits final fields and value equality. A null fallback returns the same instance. The pairing must follow the constructor order of header, body, detail, button and total score. All five parameters have the same type, so a swapped pair would compile without complaint.

For reading, I add a form of fromAttributes that takes the fallback as a third argument, and the existing two-argument form passes null to it. The styles are still built in the same order before the typed array is recycled, and then laid over the fallback. With a null fallback that last step hands back the theme just built, so existing callers get what they get now. The null context check stays first, in a method of the same name, so it still throws before anything else is considered.

A null attribute set deserves a decision of its own. Today it returns null, and the comment insists on no theme rather than an empty one. With a fallback, the sensible answer is the fallback itself: the layout said nothing, so the view's defaults apply in full. With no fallback this is still null, so the two-argument contract and its comment remain true. A view that always passes a non-null fallback therefore never gets a null theme.

Many views have one default for everything instead of five, so I add a constructor taking a single style and using it for every role. It makes a one-line fallback possible. It sits beside the constructors with no arguments and with five, and no existing call can become ambiguous because the argument counts differ. Passing null gives an empty theme, just as the constructor without arguments does.

The last gap is within a single layout. One that names only a body font has no way to extend it to the other roles. withBodyTypeface does this by building a fallback from the body typeface alone and reusing withFallback. I share only the typeface. Carrying the size over would give an unsized header the body's size, and carrying the color could make button text unreadable. For a body of typeface B and a header of size 24 with no font, the header becomes B and 24, while detail, button and total score become styles holding only B. Today, the header has no typeface and those three are null.

Order matters when both are used. If a fallback is applied first, its typefaces fill the other roles and the layout's body font no longer reaches them. A view that wants the layout's font to beat its defaults should read without a fallback, share the body font, and only then apply the defaults. This is a strong reason to keep withFallback as a separate method instead of burying the filling inside the read, and I state the order in the comment. I also keep sharing opt-in, since doing it automatically would change how current layouts look.

Two comments need mending. The class comment says an unstyled role stays null, which is now true only without a fallback, and the field comment says null means no attribute set anything for the role. Both have to mention the fallback. The three-argument constructor of FontStyle and its three fields are enough for the new code, so I need no import, and choosing between two values of the same field type passes a null through safely.

Tests should pin the rule at each level: a set property beats the fallback, an unset one takes the fallback's value from the same role, and a role null on both sides stays null. Distinct styles in all five roles would catch a swapped pair. I would also check that a null attribute set returns the very fallback passed in, that the two-argument read still returns null there, that a merge of empty styles gives null, and that sharing the body font leaves other roles' sizes, colors and own fonts untouched.

@@ -2,8 +2,11 @@
  * Holds optional font styles for five text roles (header, body, detail, button and total score).
  * The companion's fromAttributes reads a font, size and color for each role from the TrustBaseView
  * styled attributes and builds a FontStyle from them. A style with all three unset is stored as
- * null, so a role the layout did not style stays null. equals, hashCode and toString make the
- * theme a value type over the five styles.
+ * null, so without a fallback a role the layout did not style stays null. A theme can be laid over
+ * a fallback theme, either while it is read or later with withFallback: each font, size and color
+ * that is unset is then taken from the same role of the fallback. withBodyTypeface shares the body
+ * font with the roles that have none. equals, hashCode and toString make the theme a value type
+ * over the five styles.
  */
 package app.ui.theme;
 
@@ -21,7 +24,8 @@
 public final class TextTheme {
     public static final Companion Companion = new Companion(null);
     /**
-     * Each of the five styles may be null, meaning no attribute set any property for that role.
+     * Each of the five styles may be null, meaning neither the attributes nor a fallback set any
+     * property for that role.
      */
     public final FontStyle bodyFontStyle;
     public final FontStyle buttonFontStyle;
@@ -34,6 +38,27 @@
         }
 
         /**
+         * Fills the unset properties of the style from the fallback, one property at a time. Either
+         * argument may be null. The style's own values always win, and a result without any value
+         * is null.
+         */
+        public final FontStyle mergeStyles(FontStyle fontStyle, FontStyle fallbackStyle) {
+            if (fontStyle == null && fallbackStyle == null) {
+                return null;
+            }
+            if (fontStyle == null) {
+                return nullIfEmpty(fallbackStyle);
+            }
+            if (fallbackStyle == null) {
+                return nullIfEmpty(fontStyle);
+            }
+            return nullIfEmpty(new FontStyle(
+                    fontStyle.typeface != null ? fontStyle.typeface : fallbackStyle.typeface,
+                    fontStyle.size != null ? fontStyle.size : fallbackStyle.size,
+                    fontStyle.color != null ? fontStyle.color : fallbackStyle.color));
+        }
+
+        /**
          * The argument must not be null. An all-null style becomes null, so the theme does not
          * hold empty styles.
          */
@@ -48,11 +73,20 @@
          * A null attribute set returns no theme at all, not an empty one; a null context throws.
          */
         public final TextTheme fromAttributes(Context context, AttributeSet attributeSet) {
+            return fromAttributes(context, attributeSet, null);
+        }
+
+        /**
+         * Reads the theme and lays it over the fallback, so every value the attributes leave unset
+         * comes from the same role of the fallback. A null attribute set returns the fallback
+         * itself, and a null fallback leaves unset values null; a null context throws.
+         */
+        public final TextTheme fromAttributes(Context context, AttributeSet attributeSet, TextTheme fallback) {
             if (context == null) {
                 Intrinsics.checkParameterIsNotNull(null, "context");
                 throw null;
             } else if (attributeSet == null) {
-                return null;
+                return fallback;
             } else {
                 // Passing 0 for the default style attribute and the default style resource means
                 // values come only from the attribute set and the context's theme.
@@ -70,7 +104,8 @@
                 typedArrayFromAttrSet.recycle();
                 // The argument order must match the constructor: header, body, detail, button and
                 // then total score.
-                return new TextTheme(nullIfEmpty(headerStyle), nullIfEmpty(bodyStyle), nullIfEmpty(detailStyle), nullIfEmpty(buttonStyle), nullIfEmpty(totalScoreStyle));
+                TextTheme ownTheme = new TextTheme(nullIfEmpty(headerStyle), nullIfEmpty(bodyStyle), nullIfEmpty(detailStyle), nullIfEmpty(buttonStyle), nullIfEmpty(totalScoreStyle));
+                return ownTheme.withFallback(fallback);
             }
         }
     }
@@ -80,6 +115,14 @@
      */
     public TextTheme() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * A theme with the same style in every role, useful as a fallback for a view that has one
+     * default look. A null style gives a theme with every role unset.
+     */
+    public TextTheme(FontStyle fontStyle) {
+        this(fontStyle, fontStyle, fontStyle, fontStyle, fontStyle);
     }
 
     public TextTheme(FontStyle headerFontStyle, FontStyle bodyFontStyle, FontStyle detailFontStyle, FontStyle buttonFontStyle, FontStyle totalScoreFontStyle) {
@@ -88,6 +131,34 @@
         this.detailFontStyle = detailFontStyle;
         this.buttonFontStyle = buttonFontStyle;
         this.totalScoreFontStyle = totalScoreFontStyle;
+    }
+
+    /**
+     * Returns a theme in which every font, size and color unset here is taken from the same role of
+     * the fallback. Values set here always win. A null fallback returns this theme.
+     */
+    public TextTheme withFallback(TextTheme fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TextTheme(
+                Companion.mergeStyles(this.headerFontStyle, fallback.headerFontStyle),
+                Companion.mergeStyles(this.bodyFontStyle, fallback.bodyFontStyle),
+                Companion.mergeStyles(this.detailFontStyle, fallback.detailFontStyle),
+                Companion.mergeStyles(this.buttonFontStyle, fallback.buttonFontStyle),
+                Companion.mergeStyles(this.totalScoreFontStyle, fallback.totalScoreFontStyle));
+    }
+
+    /**
+     * Returns a theme in which every role without a font uses the body font. Sizes and colors are
+     * not shared. Call this before withFallback if the body font should win over the fallback's
+     * fonts for the other roles.
+     */
+    public TextTheme withBodyTypeface() {
+        if (this.bodyFontStyle == null || this.bodyFontStyle.typeface == null) {
+            return this;
+        }
+        return withFallback(new TextTheme(new FontStyle(this.bodyFontStyle.typeface, null, null)));
     }
 
     /**
